Restoring an Offer from a Parcel accepts damaged data without complaint. Any non-zero presence flag counts as "present", so if the write and read sequences drift apart, the reader takes price bits or string lengths for flags and returns an Offer with nonsense prices and quantities. A Parcel that ends too early is not noticed either, and its missing numbers come back as null or zero. Reading such data should fail at once with the platform's bad-parcel exception and name the field concerned. Offers that were written correctly must restore exactly as they do today, and the parcel layout must not change.

The header comment describes the contract: each nullable number is written behind an int flag, 1 for present and 0 for null, and CREATOR reads everything back in the same sequence. It also warns that adding or reordering a field means changing both methods together. Nothing enforces that warning at run time. In createFromParcel every nullable number is read with the test readInt() != 0, so the reader knows only "zero" and "anything else", although the format knows exactly two legal values.

That looseness matters because the values in this format sit directly next to the flags. Once the reader is one int out of step, it takes a value for a flag, and most values are non-zero. It then consumes the following flag as a number and carries on. The result is an Offer that looks complete but holds wrong prices and quantities, and any failure appears later, far from its cause.

Take an offer with a null expirationDate, price 120.5, a null previousPrice, quantity 2 and sellerId 7, and suppose the price was written without its flag. The reader gets 0 for expirationDate, which is correct. It then reads the bits of 120.5f as the flag for price, which is the int 1123090432. Under the present lines that is non-zero, so price becomes readFloat() on the zero flag of previousPrice, that is 0.0. After that previousPrice finds a 1 and reads the int 2 as a float, roughly 2.8e-45. With the stricter check, the read of price stops with a BadParcelableException that names price and the flag value 1123090432.

The second gap is a Parcel that runs out. Parcel.readInt() does not throw at the end of the data but returns 0, which here means "null". If the data stops right after whenFormatted, today's code returns an Offer with whenTimestamp null, just as if null had been written. If the data stops right after a flag of 1, whenTimestamp becomes 0, a timestamp nobody stored. In both cases I want the same exception, this time with the number of bytes needed and the number available. So dataAvail() has to be checked before the flag and again before the value.

I put both checks into one private helper in the companion object, readNullable, which takes the Parcel, the field name, the size of the value and a small read lambda. The alternative is to keep the inline if expressions and extend each of the six with two more conditions, but that repeats the rule six times and makes it easy to forget on the next field. The helper is inline, so the lambdas cost no allocation. The availability check is a separate small function because it is needed twice with different sizes.

I also consider writing a version number or a field count at the front of the Parcel. It would detect more mistakes, but it would change the layout, and the flags already carry enough redundancy to catch most misalignments. Throwing is better than returning a default Offer, because an empty offer is a legal value and would hide the problem again. BadParcelableException is the platform's own unchecked type for this situation, so code that already handles broken parcels probably handles this case too.

The check has limits. A misplaced value that happens to be 0 or 1 still passes as a flag, for example a quantity of 1, and the error then surfaces at a later field or not at all. Likewise, dataAvail() covers the whole Parcel, so when an Offer is followed by other data, a short Offer is not seen as truncated, and only the flag check can catch it. The three strings between sellerId and whenTimestamp carry no flag, so they stay plain readString() calls. A null string there is legitimate and must not be rejected.

Nothing changes for correct data. A flag of 0 still gives null and a flag of 1 still gives the value read by the same Parcel method, in the same order. The constructor is untouched, which matters because UserOrderRequestAdapterTest builds an Offer from Java with all nine positional arguments, and both Gift and UserOrderRequest hold lists of Offer. The only visible difference is the exception on bad data.

The comments need to follow the behaviour. The header should say that CREATOR rejects any other flag and a Parcel that ends early. The comment at the top of writeToParcel should state that the flags must be exactly 0 or 1, because someone adding a field there could otherwise pick another non-zero marker that works today.

A test should pin down a round trip with every number set and one with every field null, both giving an equal Offer. It should then build a Parcel by hand with 0 followed by 1123090432 and expect BadParcelableException. A last pair should end the data once before the whenTimestamp flag and once after a flag of 1. These tests need a real Parcel, so they probably belong on a device or in an environment that emulates the Android classes.

@@ -3,10 +3,12 @@
  * nullable. Gson maps the snake_case JSON keys through SerializedName. As a Parcelable it writes
  * each nullable number behind an int flag (1 present, 0 null) and each String directly. CREATOR
  * reads them back in the same sequence, so adding or reordering a field means changing both
- * methods together.
+ * methods together. CREATOR throws BadParcelableException when a flag is neither 0 nor 1 or when
+ * the parcel ends before a flag or its number, so a mismatch does not pass as a valid offer.
  */
 package ru.pelvonor.farmakopeika.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,7 +38,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are val, so each null check smart-casts the field and no !! is needed for the
-        // typed writes.
+        // typed writes. Each flag must be exactly 0 or 1, because CREATOR rejects any other value.
         if (expirationDate == null) {
             parcel.writeInt(0)
         } else {
@@ -81,21 +83,63 @@
 
     companion object {
 
+        // Reads a presence flag and, if it is 1, the number behind it. Any other non-zero flag
+        // means that the reader is out of step with writeToParcel.
+        private inline fun <T> readNullable(
+            parcel: Parcel,
+            field: String,
+            valueSize: Int,
+            read: Parcel.() -> T
+        ): T? {
+            requireAvailable(parcel, field, Int.SIZE_BYTES)
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Offer.$field: flag is $flag, expected 0 or 1")
+            }
+            requireAvailable(parcel, field, valueSize)
+            return read(parcel)
+        }
+
+        // Parcel returns 0 past the end of its data, which would pass for a null flag or a value.
+        private fun requireAvailable(parcel: Parcel, field: String, size: Int) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "Offer.$field: needs $size bytes, parcel has $available"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = object : Parcelable.Creator<Offer> {
             override fun createFromParcel(`in`: Parcel): Offer {
                 // Each flag is read before its value; for a null price the flag is 0, readFloat is
                 // skipped, and the next read starts at previousPrice's flag.
                 return Offer(
-                    expirationDate = if (`in`.readInt() != 0) `in`.readLong() else null,
-                    price = if (`in`.readInt() != 0) `in`.readFloat() else null,
-                    previousPrice = if (`in`.readInt() != 0) `in`.readFloat() else null,
-                    quantity = if (`in`.readInt() != 0) `in`.readInt() else null,
-                    sellerId = if (`in`.readInt() != 0) `in`.readInt() else null,
+                    expirationDate = readNullable(`in`, "expirationDate", Long.SIZE_BYTES) {
+                        readLong()
+                    },
+                    price = readNullable(`in`, "price", Float.SIZE_BYTES) {
+                        readFloat()
+                    },
+                    previousPrice = readNullable(`in`, "previousPrice", Float.SIZE_BYTES) {
+                        readFloat()
+                    },
+                    quantity = readNullable(`in`, "quantity", Int.SIZE_BYTES) {
+                        readInt()
+                    },
+                    sellerId = readNullable(`in`, "sellerId", Int.SIZE_BYTES) {
+                        readInt()
+                    },
                     serialNumber = `in`.readString(),
                     type = `in`.readString(),
                     whenFormatted = `in`.readString(),
-                    whenTimestamp = if (`in`.readInt() != 0) `in`.readInt() else null
+                    whenTimestamp = readNullable(`in`, "whenTimestamp", Int.SIZE_BYTES) {
+                        readInt()
+                    }
                 )
             }
 
